The launcher runs the app's started services by hand, but it treats every recorded start as a brand-new service. When the same service is started twice, for example once by MainActivity and again by another service, it gets a second instance with a second onCreate, and both receive start id 1. A device never does this. It hands a repeated start to the running instance with the next start id, and a service that stops itself is destroyed before any later start. The launcher should follow those rules so that a try reflects what the head unit would really run.

The launcher stands in for the device in one respect that Robolectric leaves open: started services. After the activity is set up, it drains the application's recorded start intents with getNextStartedService. For each one it loads the class named in the intent's component. It builds a fresh ServiceController for it and calls create and then startCommand with flags 0 and start id 1. The loop keeps going until no recorded start is left, so services that start further services are covered too.

The weakness is in what "a fresh controller per intent" means when one service is started more than once. On a device, startService against a service that is already running does not construct anything. The system calls onStartCommand on the existing instance with the intent and a start id one higher than the last. onCreate runs once per lifetime. The present loop cannot tell a first start from a repeated one, because it keeps nothing between passes. Every pass builds and creates a new object and hands it start id 1.

Here is a concrete case. Suppose MainActivity starts some service S while resuming, and S's onStartCommand, or another service, starts S again. Today two intents naming S get recorded. The loop creates one S and delivers id 1, then creates a second S and delivers id 1 again. Two onCreate calls mean, probably, two sets of whatever S sets up there: timers, listeners, connections to the stand-in servers. Anything on screen that reacts to that work may then show doubled or conflicting state. Under the new lines the same two intents give one S with one onCreate. onStartCommand receives the first intent with id 1 and the second intent with id 2. That is the sequence a head unit would produce.

Stopping is the other half of "still running". A service that calls stopSelf is torn down on a device, and a later start creates it anew. Robolectric's service shadow only records the call as stoppedBySelf. It does not invoke onDestroy. If I only reuse instances, a service that stopped itself would wrongly receive the next start on its old instance. So after each delivery I ask the shadow whether the service stopped itself. If it did, I destroy it through its controller and forget it, and the next start for that class takes the create path again with start id 1. The check only happens right after a delivery. A stopSelf issued later, from work that finishes during the idle rounds, is not acted on. That matches the scope of the present loop, which also does nothing with services after the drain.

The state I need is small: the live controller per service class name and the last start id handed to it. I key both by the component's class name, since that is what picks the class today. Two maps keep this readable. I use LinkedHashMap so the order of first starts is preserved if anyone later wants to walk the live services, though nothing depends on that now. A small holder type would also work, but it adds a class to a file that otherwise keeps to static helpers and plain collections.

I move the per-intent work into its own static method next to seed and print, which is how this file already splits out its parts. The while loop then reads as "take the next recorded start, deliver it". The comment that says start id 1 mirrors the system is no longer true in general. It moves into the method's description in corrected form: the first start creates and gets id 1, repeats go to the same instance with the next id, and a self-stopped service is destroyed.

For the first start I keep the exact call chain used today, buildService with the intent, then create and startCommand(0, 1). A service started only once that does not stop itself therefore behaves exactly as before. That covers most services, and for them nothing observable changes. For a repeated start I call onStartCommand on the controller's instance directly with the new intent. The controller's own startCommand would hand over the intent it was built with, which would be the first intent and not the one just recorded. Passing the new intent matters when extras differ between starts, for instance a command or an order id.

I could instead de-duplicate the intents and simply skip any start for a class already seen. That is simpler, but it drops the later intents and their extras entirely. A service that does its work per command in onStartCommand would then never see the second command. Delivering with an increasing id is both closer to the device and loses nothing.

The flags stay 0 on every delivery. The device uses non-zero flags only for redelivery and retry after a crash or restart, and nothing like that happens here. The start id counter restarts at 1 after a destroy, because a fresh instance is what the service sees on a device after it has been torn down and started again.

One edge remains unchanged. A service that starts itself unconditionally in every onStartCommand would keep the loop running forever, before and after this change, just as it would keep a device busy. I leave that alone because it is a bug in such a service rather than in the launcher. Intents without a component would still fail at getComponent as they do today. Both are outside the one rule this change is about.

Imports grow by android.app.Service, Robolectric's ServiceController from its android.controller package, and java.util's LinkedHashMap and Map. shadowOf is already statically imported from Shadows and has an overload for Service, so the stopped-by-self check needs nothing new. The generics work out because buildService on a Class of some Service subtype yields a controller of that subtype, which fits a ServiceController of wildcard Service.

The class description mentions "the services that the app starts". I extend it to say they are started once each and started again on the same instance, as the device does, so that a reader of the README-driven launcher knows the device's behaviour is followed here too.

A check of this should pin down three facts. A service started twice is created exactly once and sees start ids 1 then 2, with the second intent's extras. A service started once still sees exactly create and start id 1. A service that stops itself during its start gets onDestroy, and a following start creates it again with id 1. A small test service that records onCreate counts, start ids and onDestroy, started twice through the application context, would show all three.

@@ -1,6 +1,7 @@
 package com.quamedex.dofunassistant.main;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,8 @@
  * The start of a try (see README): the stand-in servers with a bound car, then the app under
  * Robolectric as the head unit would run it - the application, MainActivity with the optional
  * open_order (-Dopen_order=...), the user granting the permissions, the services that the app
- * starts - and the visible screen printed as text. It does the device's part and nothing more.
+ * starts (created once each; started again on the same instance, as the device does) - and the
+ * visible screen printed as text. It does the device's part and nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RescueFragmentTest.PlaceGeocoder.class)
@@ -54,15 +60,16 @@
         // setup takes the activity through create, start and resume, during which the app's
         // service starts are recorded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Robolectric runs no started service by itself: the device does
+        // Robolectric runs no started service by itself: the device does. The services still
+        // running, by class name, and the last start id each was given, so that a repeated start
+        // reaches the running instance as it would on the device.
+        Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+        Map<String, Integer> startIds = new LinkedHashMap<>();
         Intent service;
         // Each pass takes the next recorded start intent until none remain, so services that a
         // started service starts in turn are run too.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(service.getComponent().getClassName());
-            // The class name in the intent picks the service class; startCommand with flags 0 and
-            // start id 1 mirrors the system delivering the intent.
-            Robolectric.buildService(type.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+            deliver(service, running, startIds);
         }
         // Forty rounds of idling and 50 ms sleeps, about two seconds, let work finished on other
         // threads post back and update the views.
@@ -125,6 +132,41 @@
     }
 
     /**
+     * One recorded start intent handed to its service the way the system does it. The class name
+     * in the intent picks the service class. The first start creates the service and delivers the
+     * intent with flags 0 and start id 1; a start while the service is still running goes to the
+     * same instance's onStartCommand with this intent and the next start id, without a second
+     * onCreate. A service that stopped itself during its start is destroyed and forgotten, so a
+     * later start creates it afresh.
+     */
+    static void deliver(Intent service, Map<String, ServiceController<? extends Service>> running,
+            Map<String, Integer> startIds) throws ClassNotFoundException {
+        String name = service.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.get(name);
+        int startId;
+        if (controller == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            controller = Robolectric.buildService(type, service).create();
+            running.put(name, controller);
+            startId = 1;
+            startIds.put(name, startId);
+            controller.startCommand(0, startId);
+        } else {
+            // The controller would hand over the intent it was built with; the device delivers
+            // the new one, with its own extras.
+            startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.get().onStartCommand(service, 0, startId);
+        }
+        // The shadow only records stopSelf; the device would destroy the service at that point.
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            running.remove(name);
+            startIds.remove(name);
+        }
+    }
+
+    /**
      * The visible views, one a line: texts, images by their id, web pages by their address.
      */
     static void print(View view, int depth, StringBuilder out) {
